With the time mode turned on, `CustomPrintWriter` only stamps text that goes through a `println` with an argument. A line begun with `print`, `printf` or `write` gets no time at its start, and finishing it with `println` drops the time into the middle. Later lines of a multi-line text get none.

In time mode, every line with text should carry the time exactly once, at its start, however it was written. Lines ended with nothing on them stay bare, though `println("")` keeps its time. Output with the mode off must not change. This matters because logs are read by their leading time.

The class promises, in its own description, to control whether the time is prepended to each printed line. What it does is narrower. Each `println` overload that takes an argument switches on `m_mode`, and under `APPEND_TIME` it hands `getTime() + parameter` to the parent. The comment in the `char` overload says it outright: only these overloads add the prefix, and `print`, `printf`, `write` and the no-argument `println` never do.

The cause is that the decision hangs on which method is called, not on where the output stands. No overload knows whether the current line already has text on it, so each one assumes it starts a line. That holds when the whole log is made of single `println` calls and fails as soon as a line is put together from pieces.

Let T stand for the text `getTime` returns. With the mode on, `print("Rows: ")` followed by `println(12)` gives `Rows: T12` today: the first call passes through untouched and the second puts the time in the middle. Once the writer knows its position, `print` reaches the start of a line and writes T first, and `println` finds the line already begun, so the result is `TRows: 12`.

The second example is `println("a\nb")`. Today the concatenation happens once for the whole string, so the output is `Ta`, then a bare `b`. The new code sees the line end inside the text and writes T again before `b`, giving `Ta` and `Tb`. The time is fetched separately for each line, so two lines of one text may show different seconds, which is harmless in a log.

I could override `print` and its overloads in the same switch style, but that repeats the existing pattern many more times and still misses `write`, `append` and formatted output. `PrintWriter` brings all of these down to three `write` methods, taking an int, a range of a char array and a range of a String. Only the line separator from the no-argument `println` takes its own way out. Overriding those four methods covers every route with one rule.

The state is a single boolean, `m_lineStart`, true at first because nothing has been written. A small `startLine` method checks that the flag is set and the mode is `APPEND_TIME`, and if so clears the flag, then writes the time. It writes through `super.write`, so the time itself is never examined as text and cannot trigger another prefix.

The flag has to be kept up with the mode off as well, since `setMode` can be called at any moment. In that case the array and String versions pass the caller's range straight to the parent and only look at its last character afterwards, so the characters written are the same as before. One consequence is visible: if a line is begun with the mode off and the mode is then turned on, `println` finishes that line without a time, and the first time appears on the next line. That fits the rule that the time belongs at the start.

I treat both `\n` and `\r` as line ends. With `\r\n`, the `\n` arrives while the flag is already set, and because a line end never calls for a prefix, the pair gets no time between its two characters. A lone `\r`, which moves a terminal back to the start of the line, gets a fresh time before the text that follows it, which suits overwriting.

Empty lines need a decision. The no-argument `println` produces a bare line today and people use it as a separator, so I keep it bare, and an empty line inside a longer text is treated alike. `println("")`, however, prints T on its own today. If the overloads merely relied on `write`, that T would vanish, as would the one for `println('\n')`. So the overloads stay, and each calls `startLine` before passing its value to the parent. That also keeps them short and leaves the conversion of each type to `PrintWriter`.

Two overloads need more care. In time mode, `println(Object)` builds the full string before anything is written, so a `toString` that throws leaves no output. If the line were started first, a lone time would be left behind, so I convert the object beforehand. For the char array, a null prints as `null` in time mode but goes to the parent as a null array otherwise, where it fails. I keep both results by testing for null together with the mode.

Bad ranges deserve the same thought. Splitting text into lines while reading from the caller's array could write half of it before hitting an invalid index. In time mode I therefore take the requested range as a String first, through the String constructor or `substring`, both of which throw an `IndexOutOfBoundsException` subclass before any output. The cost is one copy per call, which is small for log text.

Writing the time and the value is now more than one write, where the old code made a single `println` call with the joined string. To stop two threads interleaving on one writer, every overload and every `write` override holds `lock`, the protected field `Writer` provides for this purpose. Java monitors are reentrant, so the nested calls from `println` down to `write` are safe. A Writer underneath may receive a line in more pieces, but in the same order. Text that other code sends directly to the same destination is not tracked, as the writer knows only what passes through it.

Existing callers keep working. The example program wraps `System.out` and the unit test wraps a stream of its own, and both then set `APPEND_TIME` through `setMode`; neither the constant, the constructors nor that method changes. A sequence of one-line `println` calls prints as it does now. Someone who uses `print` in time mode does see a difference, and that is the point. The class description should state the rule, and the comment saying that only `println` adds the prefix must go.

A test should pin the pieces down by counting times rather than comparing exact ones. It should cover `print` followed by `println`, `printf` with `%n` between two lines, text holding `\r\n`, text with an empty line inside, the bare `println()` next to `println("")`, and a null char array in both modes. With the mode off it should check that the output equals what a plain `PrintWriter` gives for the same calls. Turning the mode on halfway through a line deserves its own case, because that is where the flag matters outside time mode.

@@ -13,6 +13,12 @@
  * Currently it controls whether the time is prepended to each
  * printed line.
  *
+ * A line gets the time once, at its start, no matter whether it is
+ * begun by println, print, printf, append or write. A text that holds
+ * several lines gets the time on each of them. Lines that are ended
+ * without any text stay empty, but a println with an argument always
+ * counts as text, even if the argument is an empty string.
+ *
  * </pre>
  *
  */
@@ -25,6 +31,12 @@
    */
   public static final int APPEND_TIME = 0x02BC ;
   protected int m_mode = -1 ;
+
+  /**
+   * True while nothing has been written on the current line. It is kept up to date in every mode,
+   * so that the mode can be changed in the middle of a line. Guarded by lock.
+   */
+  private boolean m_lineStart = true ;
 
   /**
    * Main Constructor
@@ -95,173 +107,261 @@
    */
   public void println( char parameter )
   {
-    // Only these println overloads add the prefix. print, printf, write and the no-argument
-    // println never do.
-    switch ( m_mode )
-    {
-      case APPEND_TIME:
-        // The char is appended to the prefix as text, not as its numeric code.
-        super.println( getTime() + parameter ) ;
-        break ;
-
-      default:
+    // The println overloads start the line themselves, because write adds no time for an empty
+    // text or a line end. The lock keeps the time and the value together.
+    synchronized ( lock )
+    {
+      startLine() ;
+      super.println( parameter ) ;
+    }
+  }
+
+  /**
+   * Overriden methods.
+   *
+   * @param parameter type off the object
+   */
+  public void println( double parameter )
+  {
+    synchronized ( lock )
+    {
+      startLine() ;
+      super.println( parameter ) ;
+    }
+  }
+
+  /**
+   * Overriden methods.
+   *
+   * @param parameter type off the object
+   */
+  public void println( float parameter )
+  {
+    synchronized ( lock )
+    {
+      startLine() ;
+      super.println( parameter ) ;
+    }
+  }
+
+  /**
+   * Overriden methods.
+   *
+   * @param parameter type off the object
+   */
+  public void println( int parameter )
+  {
+    synchronized ( lock )
+    {
+      startLine() ;
+      super.println( parameter ) ;
+    }
+  }
+
+  /**
+   * Overriden methods.
+   *
+   * @param parameter type off the object
+   */
+  public void println( long parameter )
+  {
+    synchronized ( lock )
+    {
+      startLine() ;
+      super.println( parameter ) ;
+    }
+  }
+
+  /**
+   * Overriden methods.
+   *
+   * @param parameter type off the object
+   */
+  public void println( Object parameter )
+  {
+    // Converted before the line is started, so that a failing toString leaves no lone time
+    // behind. A null object becomes "null".
+    String text = String.valueOf( parameter ) ;
+
+    synchronized ( lock )
+    {
+      startLine() ;
+      super.println( text ) ;
+    }
+  }
+
+  /**
+   * Overriden methods.
+   *
+   * @param parameter The string value to be printed out.
+   */
+  public void println( String parameter )
+  {
+    synchronized ( lock )
+    {
+      startLine() ;
+      super.println( parameter ) ;
+    }
+  }
+
+  /**
+   * Overriden methods.
+   *
+   * @param parameter type off the object
+   */
+  public void println( boolean parameter )
+  {
+    synchronized ( lock )
+    {
+      startLine() ;
+      super.println( parameter ) ;
+    }
+  }
+
+  /**
+   * Overriden methods.
+   *
+   * @param parameter type off the object
+   */
+  public void println( char parameter[] )
+  {
+    synchronized ( lock )
+    {
+      startLine() ;
+      if ( parameter == null && m_mode == APPEND_TIME )
+      {
+        // Only the time mode accepts a null array, PrintWriter itself does not.
+        super.println( "null" ) ;
+      }
+      else
+      {
         super.println( parameter ) ;
-        break ;
-    }
-  }
-
-  /**
-   * Overriden methods.
-   *
-   * @param parameter type off the object
-   */
-  public void println( double parameter )
-  {
-    switch ( m_mode )
-    {
-      case APPEND_TIME:
-        super.println( getTime() + parameter ) ;
-        break ;
-
-      default:
-        super.println( parameter ) ;
-        break ;
-    }
-  }
-
-  /**
-   * Overriden methods.
-   *
-   * @param parameter type off the object
-   */
-  public void println( float parameter )
-  {
-    switch ( m_mode )
-    {
-      case APPEND_TIME:
-        super.println( getTime() + parameter ) ;
-        break ;
-
-      default:
-        super.println( parameter ) ;
-        break ;
-    }
-  }
-
-  /**
-   * Overriden methods.
-   *
-   * @param parameter type off the object
-   */
-  public void println( int parameter )
-  {
-    switch ( m_mode )
-    {
-      case APPEND_TIME:
-        super.println( getTime() + parameter ) ;
-        break ;
-
-      default:
-        super.println( parameter ) ;
-        break ;
-    }
-  }
-
-  /**
-   * Overriden methods.
-   *
-   * @param parameter type off the object
-   */
-  public void println( long parameter )
-  {
-    switch ( m_mode )
-    {
-      case APPEND_TIME:
-        super.println( getTime() + parameter ) ;
-        break ;
-
-      default:
-        super.println( parameter ) ;
-        break ;
-    }
-  }
-
-  /**
-   * Overriden methods.
-   *
-   * @param parameter type off the object
-   */
-  public void println( Object parameter )
-  {
-    switch ( m_mode )
-    {
-      case APPEND_TIME:
-        // Concatenation turns a null object into "null" after the prefix.
-        super.println( getTime() + parameter ) ;
-        break ;
-      default:
-        super.println( parameter ) ;
-        break ;
-    }
-  }
-
-  /**
-   * Overriden methods.
-   *
-   * @param parameter The string value to be printed out.
-   */
-  public void println( String parameter )
-  {
-    switch ( m_mode )
-    {
-      case APPEND_TIME:
-        super.println( getTime() + parameter ) ;
-        break ;
-
-      default:
-        super.println( parameter ) ;
-        break ;
-    }
-  }
-
-  /**
-   * Overriden methods.
-   *
-   * @param parameter type off the object
-   */
-  public void println( boolean parameter )
-  {
-    switch ( m_mode )
-    {
-      case APPEND_TIME:
-        super.println( getTime() + parameter ) ;
-        break ;
-      default:
-        super.println( parameter ) ;
-        break ;
-    }
-  }
-
-  /**
-   * Overriden methods.
-   *
-   * @param parameter type off the object
-   */
-  public void println( char parameter[] )
-  {
-    switch ( m_mode )
-    {
-      case APPEND_TIME:
-        // Concatenating the array directly would print its identity rather than its characters, so
-        // it is turned into a String first. A null array prints as "null".
-        super.println( getTime() +
-                       ( parameter == null ? "null" : new String( parameter ) ) ) ;
-        break ;
-
-      default:
-          super.println( parameter ) ;
-          break ;
-    }
+      }
+    }
+  }
+
+  /**
+   * Ends the current line. A line without any text stays empty in every mode.
+   */
+  public void println()
+  {
+    synchronized ( lock )
+    {
+      super.println() ;
+      m_lineStart = true ;
+    }
+  }
+
+  /**
+   * Writes a single character, after the time if it begins a line.
+   *
+   * @param character The character to be written
+   */
+  public void write( int character )
+  {
+    synchronized ( lock )
+    {
+      boolean lineEnd = isLineEnd( (char) character ) ;
+
+      if ( !lineEnd )
+      {
+        startLine() ;
+      }
+      super.write( character ) ;
+      m_lineStart = lineEnd ;
+    }
+  }
+
+  /**
+   * Writes a part of an array. The print, printf and append methods end up in the write methods,
+   * so the time is added here for them too.
+   *
+   * @param buffer The array that holds the characters
+   * @param offset The index of the first character to be written
+   * @param length The number of characters to be written
+   */
+  public void write( char buffer[], int offset, int length )
+  {
+    synchronized ( lock )
+    {
+      if ( m_mode == APPEND_TIME )
+      {
+        // Taking the part out first rejects a bad range before anything is written.
+        writeLines( new String( buffer, offset, length ) ) ;
+      }
+      else
+      {
+        super.write( buffer, offset, length ) ;
+        if ( length > 0 )
+        {
+          m_lineStart = isLineEnd( buffer[ offset + length - 1 ] ) ;
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes a part of a string.
+   *
+   * @param text   The string that holds the characters
+   * @param offset The index of the first character to be written
+   * @param length The number of characters to be written
+   */
+  public void write( String text, int offset, int length )
+  {
+    synchronized ( lock )
+    {
+      if ( m_mode == APPEND_TIME )
+      {
+        writeLines( text.substring( offset, offset + length ) ) ;
+      }
+      else
+      {
+        super.write( text, offset, length ) ;
+        if ( length > 0 )
+        {
+          m_lineStart = isLineEnd( text.charAt( offset + length - 1 ) ) ;
+        }
+      }
+    }
+  }
+
+  // Writes the text with the time before each line that begins in it. The caller holds the lock.
+  private void writeLines( String text )
+  {
+    int written = 0 ;
+
+    for ( int i = 0 ; i < text.length() ; i++ )
+    {
+      boolean lineEnd = isLineEnd( text.charAt( i ) ) ;
+
+      if ( m_lineStart && !lineEnd )
+      {
+        super.write( text, written, i - written ) ;
+        startLine() ;
+        written = i ;
+      }
+      m_lineStart = lineEnd ;
+    }
+    super.write( text, written, text.length() - written ) ;
+  }
+
+  // Writes the time if the mode asks for it and the line is still empty. The caller holds the lock.
+  private void startLine()
+  {
+    if ( m_lineStart && m_mode == APPEND_TIME )
+    {
+      String time = getTime() ;
+
+      m_lineStart = false ;
+      super.write( time, 0, time.length() ) ;
+    }
+  }
+
+  // Both characters count, so no time gets between the two halves of "\r\n".
+  private static boolean isLineEnd( char character )
+  {
+    return character == '\n' || character == '\r' ;
   }
 
   /**
